The oral exercise has a one-hour limit, but the student only sees elapsed time counting up, so the end comes without warning and leaves the exercise unfinished. During the last five minutes the screen should be able to observe how many minutes are left, rounded up. Outside that window, and once the timer stops or runs out, there should be no such value.

The countdown already knows what the student needs. Each call to onTick2 before the timer is stopped stores millis in remainingTime, derives elapsedTime from it, and then publishes only the formatted elapsed time through timerTextLiveData. remainingTime is private, so an observer gets a clock that climbs and nothing that says the limit is close. When the hour runs out, onFinish2 calls clearTimeUp and, as its comment says, the exercise ends unfinished with the incomplete-result screen. A student who is not doing the subtraction in their head gets no notice at all.

I want a separate nullable LiveData holding whole minutes left, set only inside the last five minutes. Changing the timer text to count down would be shorter, but it would alter what the screen displays today for the whole hour. A plain boolean would be enough to colour the clock, yet it could not drive a line such as "3 minutes left" without the screen working out the time again. The view model supplies the number and leaves wording and styling to the activity, which still has to observe it before students see anything.

Rounding goes up, because showing zero while there is still time to answer would be misleading. With 300000 ms remaining, the tick today only sets the text for 3300000 ms elapsed; with the new code it also publishes 5. At 240001 ms the value is still 5, at 240000 ms it becomes 4, and at 400 ms it is 1. At 300001 ms or more it stays null. The helper is started with 500 as its second argument, presumably the tick interval in milliseconds, so the same minute would come round many times. I therefore set the value only when it differs from the current one, and observers hear about each minute once rather than on every tick.

The warning also has to disappear. If the student finishes with two minutes to spare, stopTimer should take it down, and the same goes for onFinish2, otherwise a stale 1 would linger behind the result screen. The onTick2 guard on timerStopped already drops late ticks, so nothing can bring the value back after a stop unless the timer is started again. If the timer is started again with little time left, remainingTime is carried over and the next tick publishes the right minute. stopTimer now may write to a LiveData, so it has to run on the main thread; the activity calls it, so that is probably already the case. A newly attached observer receives the latest value again, which suits a label but would repeat a one-off toast.

A test should pin down both sides of the five-minute edge, the step from 240001 to 240000, that repeated ticks within one minute notify once, and that stopping and finishing both return the value to null. It should also confirm that the elapsed text is the same as before for the same ticks.

@@ -67,6 +67,15 @@
      */
     private var remainingTime = totalTimeLimit
 
+    /** 剩余时间提醒阈值：5分钟 */
+    private val lowTimeThreshold = 300_000L
+
+    /**
+     * Minutes left, rounded up, while the countdown is within lowTimeThreshold; null before that
+     * and again once the timer has stopped or run out.
+     */
+    val minutesLeftLiveData = MutableLiveData<Int?>()
+
     /** 是否时间到 */
     val timeUpLiveData = MutableLiveData<Boolean>()
 
@@ -396,11 +405,13 @@
                     elapsedTime = totalTimeLimit - remainingTime
                     // 更新计时文本
                     timerTextLiveData.value = DateUtils.formatDuration(elapsedTime)
+                    updateMinutesLeft(millis)
                 }
 
                 override fun onFinish2() {
                     // When the hour runs out, the time-up flag is set to false: the exercise
                     // ends unfinished and the incomplete-result screen is shown.
+                    updateMinutesLeft(null)
                     clearTimeUp()
                 }
             }).apply { start2() }
@@ -411,6 +422,20 @@
         timerStopped = true
         countDownTimer?.reset()
         countDownTimer = null
+        updateMinutesLeft(null)
+    }
+
+    /**
+     * 更新剩余分钟提醒，传入 null 时清除
+     */
+    private fun updateMinutesLeft(millis: Long?) {
+        // Rounded up, so 240001 ms still counts as 5 minutes and 240000 ms as 4.
+        val minutes = millis?.takeIf { it <= lowTimeThreshold }
+            ?.let { ((it + 59_999L) / 60_000L).toInt() }
+        // Ticks repeat the same minute many times; observers are told only when it changes.
+        if (minutesLeftLiveData.value != minutes) {
+            minutesLeftLiveData.value = minutes
+        }
     }
 
     private fun startOrResumeTimer() {
